Code outside LocationRecord that already has an origin and a sequence number has no direct way to get a record holding them, because the only constructor is private. Let callers obtain a fresh, filled-in record in one step, without touching the shared default instance.

The constructor of LocationRecord is private and takes nothing, so a new record starts with origin null and sequence zero, and its comment says they stay that way until somebody writes the public fields. Another class cannot call that constructor, so it first has to get an instance by some roundabout route, such as asking bh for one by its code, and then assign two fields. LocationRecordBuilder hands LocationRecord.DEFAULT_INSTANCE to its superclass. That instance is easy to reach, and writing to it by mistake would probably alter the starting values for everyone.

I want a static create method that takes both values and returns a new record. Making the constructor public would be smaller, but callers would still receive an empty record and have to remember both assignments. A second constructor with parameters would work too, yet it adds another way to build the object while the fields are already assignable. Setting them inside create keeps the single constructor, and the constructor's comment only needs to mention this route.

Take an origin a and sequence 7. Today a caller holding those has nothing on this class that accepts them together. With create(a, 7) it gets a record whose origin is the same object a and whose sequence is 7. With create(null, 0) it gets a record whose fields equal those of an untouched one, but still a separate object, so later writes to it do not reach the default instance. I accept null for origin because that is already the field's unset state, and I do not copy the origin, which the comment should say plainly.

A test should pin down that both values arrive, that two calls with equal arguments return different objects, that create(null, 0) is not DEFAULT_INSTANCE, and that the default instance still has a null origin and zero sequence afterwards. Existing callers need no change, since the constructor keeps its signature and its visibility.

@@ -26,6 +26,7 @@
 
   /**
    * origin stays null and sequence stays zero until they are set through the public fields.
+   * Other classes that already have both values use create, which sets them on a new record.
    */
   private LocationRecord() {}
 
@@ -49,6 +50,20 @@
             303205372,
             et.MESSAGE,
             LocationRecord.class);
+  }
+
+  /**
+   * Returns a new record with both fields already set. The result is never DEFAULT_INSTANCE, even
+   * when the arguments equal its values, so writing to the result leaves the default untouched.
+   *
+   * @param origin the origin to hold, kept by reference and not copied; null leaves it unset
+   * @param sequence the sequence number to hold
+   */
+  public static LocationRecord create(SubMessage origin, int sequence) {
+    LocationRecord locationRecord = new LocationRecord();
+    locationRecord.origin = origin;
+    locationRecord.sequence = sequence;
+    return locationRecord;
   }
 
   // Dispatches the message runtime's operations by their code.
